The people picker for a task forgets everything it is doing when the system recreates the screen, for example on rotation or after the process is reclaimed in the background. People ticked on this screen are dropped and only the ids from the intent come back. The filter text is lost. The picks are also rebuilt in server order rather than the order they were made. The picker should come back with the same people chosen, in the order they were chosen, and with the same filter applied, so the count and the submitted names match what the user saw.

Today the screen's state lives only in fields. onCreate loads the login data, initView replaces idList with the "idList" extra from the intent, and getData fetches the groups. When the response arrives, it walks every person in every group and compares them against idList. It flags the matches, adds them to sortSelectList and then clears idList. Nothing is written to a Bundle. When the activity is recreated, the new instance reads the same intent extra, so it gets the ids that were chosen before the screen opened. Every tick and untick made on this screen is lost, and the count on the submit text drops back to what the intent implied.

The filter text is lost too. The search box is a list header inflated in initView, and it sits inside the ListView. As far as I know, an adapter view freezes only its own state and not its children's, so the EditText's text is probably not restored by the framework. Even if it were restored, the watcher would run before the response, and adapter would still be null at that point.

There is a second, quieter issue in the same matching loop. sortSelectList is meant to hold the chosen rows in the order they were chosen, and submit builds the names and the ids from it in that order. On a fresh load, though, the matches are appended in server order, because the outer loops run over groups and people and the inner loop runs over idList. Suppose the caller passes ids "9","7" and the server lists A with id 7 before B with id 9. The old code yields sortSelectList A, B. Submitting without changes then gives "A、B" and "7,9". The order the user built on the previous visit is undone just by reopening the picker. When I restore state after recreation I need the selection in chosen order, so the same rule should apply to intent ids.

Also, initAllData is called inside that loop, but allSize is still 0 at that point because it is only set after the loop from sortAllList. So that call does nothing. The flag only takes effect through the direct setSelect on the row, and that works only because the row objects are shared.

My plan has two parts. First, save the chosen ids and the filter text in onSaveInstanceState, and read them back in onCreate. Second, restructure the matching in getData so it runs once the flat list exists, in the order of the ids. I considered saving the row objects or flags directly. The rows come from the server on every load, though, and the only stable key the code already uses is getFUserID, which initAllData and initSelectData both match on. Saving plain ids reuses the path the intent already takes, so a restored screen and a freshly opened one follow the same code.

In onCreate, a non-null savedInstanceState supplies restoredIdList and restoredSearchText. initView then takes restoredIdList when it exists and the intent extra otherwise. That keeps goActivity and its "idList" extra exactly as they are for callers. The keys live in two private constants. They only matter inside the saved Bundle and touch nothing a server or stored data depends on.

In getData, the per-person inner loop over idList goes away. After every group has been appended to sortSearchList, I fill sortAllList and set allSize, then walk idList in order. For each id I find the first row with that id, flag every row with that id through initAllData (which now works because allSize is set), and append that first row to sortSelectList. A small indexOfSelected lookup skips ids already placed, so an id listed twice, or a person who appears in two groups, adds one entry instead of two. That changes the count in that corner case, and I think the new count is the right one. idList.clear, the submit text, the side bar sizing and the adapter creation stay where they are. The old sortAllList and allSize lines after the side bar disappear because they now run earlier. Those two lists get the same row objects either way.

After setAdapter, if a saved filter text exists and is non-empty, I put it back with setText and move the cursor to its end. The watcher then does exactly what typing would do. It narrows sortSearchList, hides the side bar and shows the clear control, and it is safe because adapter now exists. I null restoredSearchText afterwards so it is applied only once.

Saving has one subtle case. If the system saves state while the request is still in flight, or after an error or an empty result, adapter is null. In that case idList still holds the ids waiting to be matched, and sortSelectList is empty. A helper therefore returns a copy of idList when adapter is null, and otherwise the ids of sortSelectList in order. The filter text is read from editSearch only when the list has loaded. Before that, any still-pending restoredSearchText is passed on, so two quick recreations do not lose it.

Worked example under the new lines: the user opens the picker with no ids, taps B (9) and then C (11), types "Z" into the filter, and rotates. The Bundle holds ids "9","11" and text "Z". The new instance matches 9 and then 11 against the reloaded rows, shows 2 in the submit count, and re-filters by "Z". Submitting gives names in the order B, C and ids "9,11". Under the present lines the same rotation shows whatever the intent carried, here nothing, with a count of 0 and no filter.

With intent ids "9","7", the new code yields sortSelectList B, A, so an unchanged submit gives "B、A" and "9,7". The order the caller got last time is preserved, and callers will notice that names and ids now come back in that order rather than server order. An id that matches no row is skipped, as before.

The header comment and the idList comment describe initView reading from the intent only and getData marking people in passing. I am rewording both to say where the ids come from, that they are matched in order, and that the filter is reapplied. The new comment in initView names goActivity properly.

A test should cover several cases. Recreating the activity after ticking rows should restore the same ids in the same order and the same count. A saved filter text should come back with the list narrowed. Intent ids given out of server order should produce sortSelectList in id order. A duplicate id should be counted once. Saving before the response arrives should carry the intent ids and any pending filter text through to the next instance.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one or more people for a task from a server list grouped by letter, with a
  * side letter bar, a live text filter, select-all and reset, and posts the choice back through
- * EventBus. onCreate loads the login data, then initView reads the ids already chosen from the
- * intent and getData fetches the groups asynchronously. getData flattens them into sortAllList and
- * marks the preselected people. sortAllList, sortSearchList and sortSelectList hold the same row
+ * EventBus. onCreate loads the login data and any state saved before the screen was recreated,
+ * then initView reads the ids already chosen, from that saved state or else from the intent, and
+ * getData fetches the groups asynchronously. getData flattens them into sortAllList, marks the
+ * preselected people in the order of their ids and reapplies a saved filter text. The chosen ids
+ * and the filter text are saved whenever the system may destroy the screen. sortAllList,
+ * sortSearchList and sortSelectList hold the same row
  * objects, so the select flag on a row shows in every list. Click, item-click and filter handlers
  * must keep that flag, the lists and the count on the submit text in step.
  */
@@ -66,10 +69,24 @@
     private UserBean userBean;
     private RelativeLayout.LayoutParams lp;
     /**
-     * Ids chosen before this screen opened; getData marks them and clears the list, and submit
-     * refills it with the ids chosen here.
+     * Bundle keys for the state kept when the system recreates this screen.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    /**
+     * Ids chosen before this screen opened, or the ids saved before it was recreated, in the order
+     * they were chosen; getData marks them and clears the list, and submit refills it with the ids
+     * chosen here.
      */
     private ArrayList<String> idList = new ArrayList<String>();
+    /**
+     * Ids restored from saved state, or null when the screen starts fresh and the intent is used.
+     */
+    private ArrayList<String> restoredIdList;
+    /**
+     * Filter text restored from saved state; getData applies it once the list has loaded.
+     */
+    private String restoredSearchText;
     CharacterParser characterParser = CharacterParser.getInstance();
 
     /**
@@ -112,6 +129,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_vist_add_customer);
         userBean = DataStorage.getLoginData(this);
+        // A recreated screen carries the ids and filter text saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            restoredIdList = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            restoredSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
         initTitleView();
         initView();
         setListener();
@@ -139,9 +161,13 @@
         sortSelectList.clear();
         sortSearchList.clear();
         sortAllList.clear();
-        // Expects the "idList" extra that goThe activity puts; the cleared list is then replaced
-        // by the one from the intent.
-        idList = getIntent().getExtras().getStringArrayList("idList");
+        // A recreated screen takes the ids saved in onSaveInstanceState; otherwise it expects the
+        // "idList" extra that goActivity puts. Either way the cleared list is then replaced.
+        if (restoredIdList != null) {
+            idList = restoredIdList;
+        } else {
+            idList = getIntent().getExtras().getStringArrayList("idList");
+        }
         // The search box is a list header, so list position 0 is the header and position n maps to
         // sortSearchList index n - 1.
         View headerView = getLayoutInflater().inflate(R.layout.vist_search_title, null);
@@ -273,19 +299,27 @@
                                 // Each person is stamped with the group's letter for the adapter's
                                 // sections.
                                 sortList.get(j).setFLetter(letter);
-                                // Each id passed in is matched against the person; a match is
-                                // flagged and added to sortSelectList, and the flag carries into
-                                // sortAllList since it is the same object.
-                                for (int z = 0; z < idList.size(); z++) {
-                                    if (sortList.get(j).getFUserID().equals(idList.get(z))) {
-                                        sortList.get(j).setSelect(true);
-                                        sortSelectList.add(sortList.get(j));
-                                        initAllData(sortList.get(j).getFUserID(), true);
-                                    }
-                                }
                             }
                             // Appending each group builds the flat list in group order.
                             sortSearchList.addAll(sortList);
+                        }
+                        // sortAllList gets the same row objects as the shown list, and allSize is
+                        // fixed from it before the preselected ids are matched against it.
+                        sortAllList.addAll(sortSearchList);
+                        allSize=sortAllList.size();
+                        // Each id passed in or restored is matched in its own order, so the
+                        // selection keeps the order it was chosen in; every row with that id is
+                        // flagged, and the first one is added to sortSelectList once.
+                        for (int z = 0; z < idList.size(); z++) {
+                            String chosenId = idList.get(z);
+                            if (indexOfSelected(chosenId) != -1) continue;
+                            for (int i = 0; i < allSize; i++) {
+                                if (sortAllList.get(i).getFUserID().equals(chosenId)) {
+                                    initAllData(chosenId, true);
+                                    sortSelectList.add(sortAllList.get(i));
+                                    break;
+                                }
+                            }
                         }
                         // Emptied so submit can rebuild it from sortSelectList alone.
                         idList.clear();
@@ -297,12 +331,15 @@
                         // pixels.
                         lp.height = (int) (DeviceUtils.dipToPx(20) * sideLetter.size());
                         sideBar.setLayoutParams(lp);
-                        // sortAllList gets the same row objects as the shown list, and allSize is
-                        // fixed from it.
-                        sortAllList.addAll(sortSearchList);
-                        allSize=sortAllList.size();
                         adapter = new TaskSortAdapter(TaskAddWhoActivity.this, sortSearchList);
                         lvPlanVist.setAdapter(adapter);
+                        // A filter saved before the screen was recreated is typed back in, so the
+                        // watcher narrows the list as it did before.
+                        if (restoredSearchText != null && restoredSearchText.length() > 0) {
+                            editSearch.setText(restoredSearchText);
+                            editSearch.setSelection(restoredSearchText.length());
+                        }
+                        restoredSearchText = null;
                     }
                 } else {
                     ToastUtil.showToast(TaskAddWhoActivity.this, us.getMessage());
@@ -462,4 +499,44 @@
         tvSubmit.setText(getResources().getString(R.string.customer_vist_add_customer_submit)
                 + sortSelectList.size() + getResources().getString(R.string.customer_vist_add_customer_submit_kuo));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, currentSelectedIds());
+        // Before the list has loaded the filter box is unused, so a pending restored text is kept.
+        if (adapter != null) {
+            outState.putString(STATE_SEARCH_TEXT, editSearch.getText().toString());
+        } else if (restoredSearchText != null) {
+            outState.putString(STATE_SEARCH_TEXT, restoredSearchText);
+        }
+    }
+
+    /**
+     * Ids of the current choice in the order it was made; before the list has loaded this is the
+     * list still waiting to be matched.
+     */
+    private ArrayList<String> currentSelectedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (adapter == null) {
+            if (idList != null) ids.addAll(idList);
+            return ids;
+        }
+        for (int i = 0; i < sortSelectList.size(); i++) {
+            ids.add(sortSelectList.get(i).getFUserID());
+        }
+        return ids;
+    }
+
+    /**
+     * Index in sortSelectList of the row with that user id, or -1 if it is not chosen.
+     */
+    private int indexOfSelected(String id) {
+        for (int i = 0; i < sortSelectList.size(); i++) {
+            if (sortSelectList.get(i).getFUserID().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
